The JSON keys of the sync and user-in-segment responses are spelled out twice: once in the ResponseParserKt constants and again as inline strings in ResponseParser. The constants are private, so nothing else in the package can refer to them, and a renamed key has to be changed by hand in both places. Please make the whole set of keys usable from within the package, so the parser can take them from one place. They should not become public, and every name and key string must stay as it is. Moving the parser over is separate work.

ResponseParserKt is a final class whose constants name the keys of two server responses. Every one of them is private static final, and the header comment says outright that ResponseParser writes the same strings inline, so a rename has to be made twice. The duplication has a mechanical cause: a private constant in one top-level class cannot be named from another, so the parser has no choice but to repeat the text. As things stand the list documents the keys without being able to supply them.

That matters because these strings are a contract with a server. If somebody changes "max_sync_delay" in one place and forgets the other, the compiler has nothing to object to, and the mismatch only appears when a response is parsed. The constant names do not protect against this either, since several differ from their keys: RESPONSE_ATTR_CAMPAIGN_LIST is "campaigns", RESPONSE_ATTR_LAST_UPDATED_TIME is "last_updated" and RESPONSE_ATTR_EVENT_NAME is "trigger_event_name". Nobody can safely rebuild the string from the name.

The smallest thing that removes the cause is to drop the private modifier and leave the constants package-private. The header speaks of ResponseParser by its bare name, and the class names suggest the two belong together, so the parser is probably in this same package; that is worth confirming before it is switched over. I prefer package-private to public because the class itself is public: public fields would put the wire keys in reach of any code that can load the class, while the class comment calls them internal constants.

I considered two other shapes. One is to delete the list and let the inline strings stand alone, but that throws away the descriptive names and the comments on which keys are required and which have defaults. The other is to split the keys into nested groups, one for the sync response, one for a campaign and one for the segment response. That fits badly with RESPONSE_ATTR_PAYLOAD, whose comment says the key appears both inside a campaign and in the user-in-segment response, so it would need either two homes or an arbitrary one. A flat list with wider access avoids that question and keeps all names as they are.

Two examples show the effect. Suppose another class in the package refers to ResponseParserKt.RESPONSE_ATTR_SHOW_DELAY. Today that does not compile, because the field has private access, so the author types "show_delay" again. Afterwards the same expression compiles and yields "show_delay". Likewise ResponseParserKt.RESPONSE_ATTR_CAMPAIGN_TYPE is rejected today and yields "type" afterwards. A class outside the package is refused in both cases, before and after.

I want to open all of the constants and not only those that look likely to be needed first. A half-open list would leave the parser mixing references and literals for no visible reason, and the next person would have to come back here for each remaining key. RESPONSE_ATTR_PRIORITY is included for the same reason, even though its comment marks it as the one delivery control that is read with a default. The default of 3 is a matter for whoever reads the key, so it stays out of this class.

The header comment has to move with the code, because it describes the constants as private. I keep its warning about renames, since the parser does not change here and the strings remain duplicated until it does. The new wording says that the parser can read the keys from here, and that a rename must still be mirrored wherever a string is written inline. The other comments describe the responses and not the access level, so they remain true.

Widening access cannot break existing code that compiles, and as no literal changes, no response is read differently. A useful test sits in the same package and compares constants with their literal strings, starting with those whose names and keys diverge, such as RESPONSE_ATTR_MINIMUM_DELAY_BETWEEN against "min_delay_between_notifications". Such a test can now name the fields directly instead of going through reflection, and it would catch an accidental rename. Since these are compile-time constants that get inlined into their users, classes that refer to them must be recompiled if a value ever changes, which an ordinary build of the module should take care of.

@@ -1,6 +1,7 @@
 /*
- * Lists as private constants the JSON keys read from the sync and user-in-segment responses.
- * ResponseParser writes the same strings inline, so a key renamed here must also change there.
+ * Lists as package-private constants the JSON keys read from the sync and user-in-segment
+ * responses, so that ResponseParser can read them from here. Wherever it still writes the same
+ * string inline, a key renamed here must also change there.
  */
 package com.moengage.rtt.internal.repository.remote;
 
@@ -8,61 +9,61 @@
  * Internal constants
  */
 public final class ResponseParserKt {
-    private static final String RESPONSE_ATTR_MINIMUM_DELAY_ACROSS_CAMPAIGNS = "min_delay_across_campaigns";
+    static final String RESPONSE_ATTR_MINIMUM_DELAY_ACROSS_CAMPAIGNS = "min_delay_across_campaigns";
 
     /**
      * The DND keys sit at the top level of the sync response, beside min_delay_across_campaigns,
      * and default to -1 when absent.
      */
-    private static final String RESPONSE_ATTR_DND_START_TIME = "dnd_start_time";
+    static final String RESPONSE_ATTR_DND_START_TIME = "dnd_start_time";
 
-    private static final String RESPONSE_ATTR_DND_END_TIME = "dnd_end_time";
+    static final String RESPONSE_ATTR_DND_END_TIME = "dnd_end_time";
 
-    private static final String RESPONSE_ATTR_CAMPAIGN_LIST = "campaigns";
+    static final String RESPONSE_ATTR_CAMPAIGN_LIST = "campaigns";
 
 
     /**
      * Per-campaign keys start here; campaign_id and status are required for every campaign, and
      * the delivery and trigger keys below only when status is "active".
      */
-    private static final String RESPONSE_ATTR_CAMPAIGN_ID = "campaign_id";
+    static final String RESPONSE_ATTR_CAMPAIGN_ID = "campaign_id";
 
-    private static final String RESPONSE_ATTR_STATUS = "status";
+    static final String RESPONSE_ATTR_STATUS = "status";
 
-    private static final String RESPONSE_ATTR_CAMPAIGN_TYPE = "type";
+    static final String RESPONSE_ATTR_CAMPAIGN_TYPE = "type";
 
-    private static final String RESPONSE_ATTR_EVENT_NAME = "trigger_event_name";
+    static final String RESPONSE_ATTR_EVENT_NAME = "trigger_event_name";
 
-    private static final String RESPONSE_ATTR_CONDITION = "condition";
+    static final String RESPONSE_ATTR_CONDITION = "condition";
 
-    private static final String RESPONSE_ATTR_MAX_TIMES = "max_times";
+    static final String RESPONSE_ATTR_MAX_TIMES = "max_times";
 
-    private static final String RESPONSE_ATTR_SHOW_DELAY = "show_delay";
+    static final String RESPONSE_ATTR_SHOW_DELAY = "show_delay";
 
-    private static final String RESPONSE_ATTR_MINIMUM_DELAY_BETWEEN = "min_delay_between_notifications";
+    static final String RESPONSE_ATTR_MINIMUM_DELAY_BETWEEN = "min_delay_between_notifications";
 
-    private static final String RESPONSE_ATTR_SHOULD_SUPPORT_OFFLINE = "should_support_offline";
+    static final String RESPONSE_ATTR_SHOULD_SUPPORT_OFFLINE = "should_support_offline";
 
-    private static final String RESPONSE_ATTR_LAST_UPDATED_TIME = "last_updated";
+    static final String RESPONSE_ATTR_LAST_UPDATED_TIME = "last_updated";
 
-    private static final String RESPONSE_ATTR_EXPIRY = "expiry";
+    static final String RESPONSE_ATTR_EXPIRY = "expiry";
 
-    private static final String RESPONSE_ATTR_MAXIMUM_SYNC_DELAY = "max_sync_delay";
+    static final String RESPONSE_ATTR_MAXIMUM_SYNC_DELAY = "max_sync_delay";
 
-    private static final String RESPONSE_ATTR_SHOULD_IGNORE_DND = "should_ignore_dnd";
+    static final String RESPONSE_ATTR_SHOULD_IGNORE_DND = "should_ignore_dnd";
 
     /**
      * The key appears both inside a campaign and in the user-in-segment response, and is optional
      * in both.
      */
-    private static final String RESPONSE_ATTR_PAYLOAD = "payload";
+    static final String RESPONSE_ATTR_PAYLOAD = "payload";
 
-    private static final String RESPONSE_ATTR_USER_IN_SEGMENT = "user_in_segment";
+    static final String RESPONSE_ATTR_USER_IN_SEGMENT = "user_in_segment";
 
-    private static final String RESPONSE_ATTR_SHOW_NOTIFICATION = "show_notification";
+    static final String RESPONSE_ATTR_SHOW_NOTIFICATION = "show_notification";
 
     /**
      * The one campaign delivery control read with a default (3) rather than required.
      */
-    private static final String RESPONSE_ATTR_PRIORITY = "priority";
+    static final String RESPONSE_ATTR_PRIORITY = "priority";
 }
